Scrolling the free teachers list does far too much work per row. Each time a teacher row is bound, its nested subject list is set up again from nothing, so the subject rows that the row already holds are thrown away and inflated again. That cost lands on the main thread in the middle of a scroll, and it grows with the number of subjects per teacher. Rebinding a teacher row should reuse the subject rows already built. What the screen shows, including each subject list starting at its top, must stay the same.

The expensive place is `onBindViewHolder` in the teacher adapter. Each bind gives `holder.periodData` a new `LinearLayoutManager`, copies the teacher's subjects into a new `ArrayList`, and assigns a new `ChildPeriodDataAdapter`. It also sets an empty click listener on the row. Apart from the teacher's name and the subjects, none of this depends on the position, so it is setup work that sits in the wrong callback.

The object allocations are not the main cost. Assigning a different adapter to a `RecyclerView` tells it that the old view holders are incompatible. It discards its current children, and because its private `RecycledViewPool` then has no adapter attached, that pool is cleared as well. Every subject row therefore goes through `onCreateViewHolder` again, which means another layout inflation and more `findViewById` calls, although the rows thrown away have exactly the same layout.

Take a teacher row that shows two subjects and is then rebound to a teacher with three. Under the present lines the two existing subject rows are dropped and three are inflated. With a child adapter that stays in place, the two rows go into the pool and come back out with new text, so at most one row is inflated, and none if the pool already holds a spare.

So I want the layout manager, the child adapter and the click listener to belong to the teacher's `MyViewHolder` and to be set up in its `init` block, which runs once per holder. Binding then only hands over new subjects. `ChildPeriodDataAdapter` needs a way to accept them, so I give it `showSubjects`, which replaces `listData` and calls `notifyDataSetChanged`. The constructor keeps its signature, so code that builds this adapter directly still compiles. The child adapter starts with an empty list rather than null, because its `getItemCount` must not meet a null list.

I considered finer notifications, such as a range change plus inserts or removals. They would be wrong here, because the rows of one teacher are not an earlier state of the rows of another, and the default item animator would fade and slide between the two. `notifyDataSetChanged` swaps the content without animation, as assigning a new adapter does today, and it still lets the layout pass recycle the existing children through the pool.

Keeping the adapter is not quite enough, because a `RecycledViewPool` keeps only five spare views per view type by default. After `notifyDataSetChanged`, all attached subject rows go to the pool before the new ones are fetched. For a teacher with seven subjects who is followed by another with seven, the default limit would drop two rows and inflate two again. I raise the limit to 20, which leaves that case with no inflation at all. The number is a judgement: it should be well above a teacher's usual subject count, and a larger list still works, only with some inflation.

I also share one pool among all teacher rows instead of leaving each nested list with its own. When a row goes from six subjects to one, the five spare rows are then available to whichever teacher row needs them next. Sharing is safe because every nested list uses the same adapter class with the default view type 0, and the holders carry nothing specific to a teacher except the text, which is set again on each bind. The pool lives in the teacher adapter, so it goes away together with that adapter and its views.

I looked at `recycleChildrenOnDetach` on the nested layout manager, which is often combined with a shared pool. It would hand over the subject rows as soon as a teacher row leaves the window. However, a teacher row that comes straight back from the outer list's view cache, without a bind, would then have to fetch and bind its subject rows again. Small scrolls back and forth are common, so I leave the flag off.

Keeping the layout manager has one side effect that needs handling. A new `LinearLayoutManager` always starts at the top, whereas a retained one remembers its offset. If the nested list can scroll by itself, which depends on the row layout and still has to be checked, a reused row could open partway down the next teacher's subjects. Calling `scrollToPosition(0)` on each bind removes that risk. It is cheap, and it is harmless when the list is empty.

I keep copying the subjects into a fresh list on each bind. The copy is small next to an inflation, and each child adapter holds on to the list that it receives, so one list refilled for all rows would corrupt rows already on screen. It also means that the public `subjectsHandled` property still refers to the subjects of the row bound last, for any code that reads it. The `mContext` field in the teacher adapter only served to build layout managers, so it goes, and the holder uses `itemView.context` instead.

The empty click listener moves into the holder rather than disappearing. Setting a listener makes a view clickable, and that can affect touch feedback and whether touches are consumed, so a teacher row must stay clickable. Nothing changes for how the screen is opened: `FreeTeachersFragment2` starts `PeriodDataActivity` through an `Intent`, and `TimetableSubjectTest` checks only the class name of the target component.

A test should bind one teacher holder to a teacher with two subjects and then to one with three, and check that `periodData.adapter` and `periodData.layoutManager` are the same instances both times, while the item count goes from 2 to 3. It should also rebind to a teacher with no subjects and expect a count of 0, which guards against stale rows. A further case should bind two holders in turn and confirm that the first still shows its own subjects, since that is what the fresh list protects. A laid-out nested list that was scrolled before a rebind should start at position 0 afterwards.

@@ -129,19 +129,50 @@
             var day2 : TextView
             var periodData : RecyclerView
 
+            /**
+             * Stays with this row for its whole life. Assigning another adapter on a bind would
+             * make the nested list discard its subject rows and inflate them again.
+             */
+            val subjectAdapter = ChildPeriodDataAdapter(ArrayList<PeriodDataModel.Data.SubjectHandled>())
+
             init {
 
                 day2 = itemView.findViewById(R.id.day2)
                 periodData = itemView.findViewById(R.id.periodData)
+
+                // None of this depends on the teacher, so it is done once per row and not on
+                // each bind.
+                periodData.layoutManager = LinearLayoutManager(itemView.context)
+                periodData.setRecycledViewPool(subjectRowPool)
+                periodData.adapter = subjectAdapter
+
+                itemView.setOnClickListener {
+
+                }
             }
         }
 
+        private companion object {
+            // ChildPeriodDataAdapter keeps the default view type for all of its rows.
+            const val SUBJECT_VIEW_TYPE = 0
+
+            // The default limit of 5 would drop rows of a teacher with more subjects than that
+            // on every rebind.
+            const val MAX_SPARE_SUBJECT_ROWS = 20
+        }
+
         private var listData : List<PeriodDataModel.Data> = listData
-        private lateinit var mContext: Context
+
+        /**
+         * Shared by the nested lists of all teachers, so a subject row that one teacher no longer
+         * needs can be used by another.
+         */
+        private val subjectRowPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(SUBJECT_VIEW_TYPE, MAX_SPARE_SUBJECT_ROWS)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-            mContext = parent.context
             var view: View = LayoutInflater.from(parent.context).inflate(
                 R.layout.perioddataitem, parent, false
             )
@@ -158,9 +189,9 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
             holder.day2.text = listData!!.get(position).teacherName
-            // A new layout manager is set on each bind because a recycled row may already carry
-            // the nested list of another teacher.
-            holder.periodData.layoutManager = LinearLayoutManager(mContext)
+            // The layout manager stays with the row, so a recycled row would otherwise open at
+            // the scroll position left by the previous teacher.
+            holder.periodData.scrollToPosition(0)
             // A fresh list is needed for each row because the child adapter keeps this reference;
             // refilling a shared list would change rows already bound.
             subjectsHandled = ArrayList<PeriodDataModel.Data.SubjectHandled>()
@@ -169,12 +200,7 @@
                 subjectsHandled!!.add(handled)
             }
 
-            holder.periodData.adapter = ChildPeriodDataAdapter(subjectsHandled)
-
-            holder.itemView.setOnClickListener {
-
-            }
-
+            holder.subjectAdapter.showSubjects(subjectsHandled)
         }
 
         override fun getItemCount(): Int {
@@ -185,7 +211,8 @@
 
     /**
      * Shows one row per subject handled, with its class name and subject name; the list must not
-     * be null when the RecyclerView asks for the count or binds a row.
+     * be null when the RecyclerView asks for the count or binds a row. One instance can serve
+     * several teachers in turn through showSubjects.
      */
     class ChildPeriodDataAdapter(listData: ArrayList<PeriodDataModel.Data.SubjectHandled>?) : RecyclerView.Adapter<ChildPeriodDataAdapter.MyViewHolder>(){
 
@@ -206,6 +233,17 @@
 
         init {
             this.listData = listData
+        }
+
+        /**
+         * Replaces all rows with the given subjects. The list is kept, not copied, so the caller
+         * must not refill it for another teacher.
+         */
+        fun showSubjects(subjects: ArrayList<PeriodDataModel.Data.SubjectHandled>?) {
+            listData = subjects
+            // The old and new rows belong to different teachers, so finer notifications would
+            // only animate between unrelated subjects.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
